Renaming or deleting a volume on the volume management page has no failure path. If the tapped position no longer matches a row, or the local database refuses the write, the exception escapes and probably takes the whole page down. A delete that fails partway also leaves the in-memory volume marked as deleted. In each of these cases the user should see a short Chinese message saying what went wrong, the page should stay usable, and the list should keep the volume so the action can be tried again. Successful renames and deletes must behave as they do now.

Rename and delete both start from a list position and go on to a local write, and neither step allows for failure. Both showRenameDialog and deleteVolume call adapter.getData().get(position) directly, and updateVolume and deleteVolume call BookDbManager with nothing around the calls. Anything thrown there goes straight back to whoever called the method, which for a rename or a tap is a click listener, so the likely result is a crash with no explanation.

The position problem is easiest to see with numbers. Take three volumes and deleteVolume(2): the bean at index 2 is read, marked, written and removed, leaving two rows. If a second tap on that same row still gets through with position 2, get(2) on a list of size 2 throws IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a row that has no current adapter position, fails the same way. With the range check, both calls show a message and return before any bean is touched, while deleteVolume(0) on a non-empty list still reads the first volume.

I put that check in one small private lookup shared by rename and delete, because both need the same answer and the same message. Clamping the position to the nearest row would be worse than crashing, since it could delete a volume the user never chose. The check can't tell that a stale but in-range position now points at a different volume; solving that would mean passing volume identities from the click listener, which is a wider change than this one.

For the writes I catch android.database.SQLException and nothing broader. The platform's SQLite exceptions extend it, and so does the exception type of greenDAO, which the bean packages suggest is in use. Catching RuntimeException would also swallow programming mistakes and present them as storage trouble. I still print the stack trace, so the cause remains available to a developer. Whether BookDbManager lets these exceptions through or handles some itself still has to be checked; if it handles them, this path simply stays idle.

In updateVolume the write comes before the row refresh, the dialog dismissal and the RefreshVolumeMuluEvent. Returning from the catch therefore leaves the dialog open with the typed name in it, and no other screen is told about a rename that isn't stored. The upload comes later still, so the server doesn't hear of it either. One limit remains: the bean arrives already carrying the new name, so it keeps that name in memory after a failure. The method never receives the old name, so I leave that alone.

Delete needs more care because it changes the bean before writing. It sets status 0, updates the volume, then runs updateVolumeMuluSoftDel. If either write throws, the listed bean is left with status 0, and a later successful rename of that row would probably store the 0 along with the name, deleting the volume quietly. So the catch sets the status back to 1, the active value, and returns before adapter.remove and the refresh event.

The two writes are not atomic, and I don't pretend otherwise. If the first succeeds and the second fails, the stored volume row already says deleted while the page still lists it. Trying to write the old status back inside the catch could easily fail for the same reason. Keeping the row is the more useful recovery: a second attempt sets 0 again and repeats both calls, which completes the job. A real transaction would belong in the database manager.

Tests should cover positions -1 and size for both methods, expecting no exception and an unchanged list. With a write that throws SQLException, a delete should leave the row in the adapter with status 1, and a rename should post no refresh event. The existing calls showRenameDialog(0) and deleteVolume(0) in CatalogueTest should behave as before whenever the list has a first row. Method signatures stay as they are, so the listeners need no adjustment.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -173,10 +175,17 @@
     /**
      * Saves a renamed volume locally, refreshes its row, closes the current dialog and then
      * uploads the new name. The UploadAllDataBean records change type 26; the same values fill the
-     * request map, and both result consumers receive the bean.
+     * request map, and both result consumers receive the bean. If the local write fails, a message
+     * is shown and none of the later steps run, so the dialog stays open for another try.
      */
     final void updateVolume(final com.aldalix.editor.greendao.bean.VolumeBean volumeBean, final int position) {
-        BookDbManager.getInstance().updateVolumeBean(volumeBean);
+        try {
+            BookDbManager.getInstance().updateVolumeBean(volumeBean);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "分卷名称保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.notifyItemChanged(position);
         DialogHelper.getInstance().dismissCDialog();
         EventBus.getDefault().post(new RefreshVolumeMuluEvent());
@@ -211,10 +220,13 @@
      * Opens the rename dialog for the volume at this position. The watcher and the confirm
      * listener are attached before setText, so the watcher also sees the initial name. A null name
      * becomes "" first, so length() and setSelection put the cursor after the last character
-     * without failing.
+     * without failing. A position outside the list shows a message and opens no dialog.
      */
     final void showRenameDialog(int position) {
-        final VolumeBean volumeBean = adapter.getData().get(position);
+        final VolumeBean volumeBean = findVolume(position);
+        if (volumeBean == null) {
+            return;
+        }
         View inflate = LayoutInflater.from(currentActivity).inflate(R.layout.dialog_volume_name, null);
         final TextView confirmView = inflate.findViewById(R.id.tv_ok);
         final EditText inputView = inflate.findViewById(R.id.et_input);
@@ -253,15 +265,40 @@
         new Handler().postDelayed(new ShowSoftInputRunnable2(this, inputView), 100);
     }
 
+    /**
+     * Returns the volume listed at this position. If the list has no such row, for instance because
+     * it has just been removed, a message is shown and the result is null.
+     */
+    @Nullable
+    private VolumeBean findVolume(int position) {
+        List<VolumeBean> volumes = adapter.getData();
+        if (position < 0 || position >= volumes.size()) {
+            Toast.makeText(this, "该分卷已不在列表中", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return volumes.get(position);
+    }
+
     /*软删除指定位置的分卷*/
     final void deleteVolume(int position) {
         // Status 0 is the deleted value noted in addVolumeLocally. The bean is read before
         // adapter.remove, because remove shifts the later rows down. The volume's own row is
         // updated, and then updateVolumeMuluSoftDel runs with its book and volume ids.
-        final VolumeBean volumeBean = adapter.getData().get(position);
+        final VolumeBean volumeBean = findVolume(position);
+        if (volumeBean == null) {
+            return;
+        }
         volumeBean.setStatus(0);
-        BookDbManager.getInstance().updateVolumeBean(volumeBean);
-        BookDbManager.getInstance().updateVolumeMuluSoftDel(volumeBean.getBook_id(), volumeBean.getId());
+        try {
+            BookDbManager.getInstance().updateVolumeBean(volumeBean);
+            BookDbManager.getInstance().updateVolumeMuluSoftDel(volumeBean.getBook_id(), volumeBean.getId());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // The row stays listed for another try, so its bean goes back to the active status 1.
+            volumeBean.setStatus(1);
+            Toast.makeText(this, "分卷删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.remove(position);
 
         EventBus.getDefault().post(new RefreshVolumeMuluEvent());
